Several of the numbered callback branches repeat the same code. Branches 4, 5 and 6 are three identical copies that return a station's id. Branches 8, 9 and 10 each spell out the whole preferences write for `true_time_a` and `true_time_b`. Branch 22 and the `else` branch carry the same writer lookup with its fallback. A fix to one copy can easily miss the others. Please have each piece of logic stated only once. Every selector number must keep working and give the same results, stored keys and cast failures as today.

Three groups of branches repeat themselves. Branches 4, 5 and 6 each cast the input to `Station` and return `station.id`, and the comment above them already says that they are identical. Branches 8, 9 and 10 contain four full copies of the chain that goes from `TrueTimeClock.store.preferences()` through `edit()` and `putLong` to `apply()`, and the copies differ only in the key. Branch 22 and the `else` branch both ask `SerializerLookup.writerFor` first and then fall back to an `ObjectWriter` if `SerializerUtils.hasWriter` accepts the source. The `else` comment has to say "Same lookup as branch 22", because nothing in the code ties the two together.

For the station branches, one `when` entry with the three conditions 4, 5 and 6 is enough. I don't want to drop two of the numbers, because other code probably constructs instances with each of them, and a dropped number would fall through to `else` and fail on the cast to `Source`. With the combined entry, a station whose id is 42 gives 42 for all three numbers, as it does now, and an input of another type still fails on the same cast to `Station`.

For the time values I want a small private function, `saveTime`, that takes the key and the `Date` and performs the write. Making branches 8, 9 and 10 one entry would be wrong, because they don't do the same thing: 8 writes only `true_time_a`, 9 writes only `true_time_b` and 10 writes both. Branches 9 and 10 also call `Logger2.flush()` before writing, so I leave those steps where they are and replace only the preference chains. The key stays a literal at each call, so a reader still sees which value each branch stores.

Branch 10 needs some care. It is tempting to put both keys through a single editor, but the present code uses two editors and two `apply()` calls, and its comment says so. Two calls to `saveTime` keep exactly that, in the same order, so the comment remains true. For a `Date` at 1700000000000 milliseconds, the present lines store that number under `true_time_a` and then under `true_time_b`, and the new lines do the same. The value of the branch doesn't change either: `apply()` returns nothing, which Kotlin treats as `Unit`, and `saveTime` returns `Unit`.

For the lookup I add a private `findWriter` that takes a `Source` and holds the `writerFor` call together with its fallback. Branch 22 becomes just that call, and `else` passes a non-null result through `SerializerLookup.toNullable`. I don't fold the two branches into one entry, because that last step is a real difference between them. The comment on which writer wins moves to `findWriter`, where the rule now lives, and the `else` comment keeps only what is special to that branch.

I leave the return type of `findWriter` to inference. The `else` branch already holds the same expression in a local `val` without a declared type and passes it to `toNullable`, so the inferred type suits that call. A declared type would need a name that these lines don't use, and a type as wide as `Any?` would probably stop `toNullable` from accepting the value. As the function is private, the inferred type doesn't become part of any public signature.

The null cases carry over. If `writerFor` finds nothing and `hasWriter` returns false, `findWriter` returns null, so branch 22 returns null and `else` skips `toNullable` and also returns null, just as both do now. If `writerFor` does find a writer, `hasWriter` is never called. The cast to `Source` still happens before any lookup, so a wrong input fails at the same point.

Tests should pin down that selectors 4, 5 and 6 all return the id of the same station. They should check that 8 leaves `true_time_b` alone, that 9 leaves `true_time_a` alone, and that 10 sets both keys to the date's milliseconds. For the lookup, a source with a known writer, one that only `hasWriter` accepts and one that neither handles should each go through both 22 and a number that reaches `else`.

@@ -68,16 +68,8 @@
                 append(value as JsonEntryValue)
             }
         }
-        // Branches 4, 5 and 6 are identical: each returns the station's id.
-        4 -> {
-            val station = input as Station
-            station.id
-        }
-        5 -> {
-            val station = input as Station
-            station.id
-        }
-        6 -> {
+        // Three selectors share this branch: each returns the station's id.
+        4, 5, 6 -> {
             val station = input as Station
             station.id
         }
@@ -102,24 +94,24 @@
             // Branch 8 writes only true_time_a, branch 9 only true_time_b and branch 10 both, each
             // as the Date's epoch milliseconds saved with apply().
             val date = input as Date
-            TrueTimeClock.store.preferences().edit().putLong("true_time_a", date.time).apply()
+            saveTime("true_time_a", date)
         }
         9 -> {
             val date = input as Date
             AppLogger.tag("TimeSync")
             date.toString()
             Logger2.flush()
-            TrueTimeClock.store.preferences().edit().putLong("true_time_b", date.time).apply()
+            saveTime("true_time_b", date)
         }
         10 -> {
             val date = input as Date
             AppLogger.tag("TimeSync")
             date.toString()
             Logger2.flush()
-            TrueTimeClock.store.preferences().edit().putLong("true_time_a", date.time).apply()
+            saveTime("true_time_a", date)
             // The two keys go through two separate editors and two apply calls rather than a
             // single edit.
-            TrueTimeClock.store.preferences().edit().putLong("true_time_b", date.time).apply()
+            saveTime("true_time_b", date)
         }
         11 -> {
             input as String
@@ -180,21 +172,23 @@
             input as Boolean
             Unit
         }
-        22 -> {
-            val source = input as Source
-            // A writer already known to SerializerLookup wins; only when there is none is an
-            // ObjectWriter built, and only if SerializerUtils.hasWriter accepts the source,
-            // otherwise null.
-            SerializerLookup.writerFor(source)
-                ?: if (SerializerUtils.hasWriter(source)) ObjectWriter(source) else null
-        }
+        22 -> findWriter(input as Source)
         else -> {
-            val source = input as Source
-            val writer = SerializerLookup.writerFor(source)
-                ?: if (SerializerUtils.hasWriter(source)) ObjectWriter(source) else null
-            // Same lookup as branch 22, but a found writer is passed through
-            // SerializerLookup.toNullable; a missing writer stays null.
-            writer?.let { SerializerLookup.toNullable(it) }
+            // Unlike branch 22, a found writer is passed through SerializerLookup.toNullable;
+            // a missing writer stays null.
+            findWriter(input as Source)?.let { SerializerLookup.toNullable(it) }
         }
     }
+
+    // Saves the date's epoch milliseconds under [key], with its own editor and apply call.
+    private fun saveTime(key: String, date: Date) {
+        TrueTimeClock.store.preferences().edit().putLong(key, date.time).apply()
+    }
+
+    // A writer already known to SerializerLookup wins; only when there is none is an
+    // ObjectWriter built, and only if SerializerUtils.hasWriter accepts the source,
+    // otherwise null.
+    private fun findWriter(source: Source) =
+        SerializerLookup.writerFor(source)
+            ?: if (SerializerUtils.hasWriter(source)) ObjectWriter(source) else null
 }
